When the share target app is not installed or cannot take a JPEG image, sending the saved note image to it fails outright, and the share view is never closed. The share should fall back to the system chooser so the user can still pick another app.

Today `SendSavedImg` builds an `ACTION_SEND` intent of type image/jpeg for the saved file. If `packageName` is null, it wraps the intent in a chooser. Otherwise it pins the intent to that package with `setPackage` and hands it straight to `mActivity.startActivity`. Nothing checks that the pinned package can actually receive the intent. When the app is missing, disabled or has no matching activity, `startActivity` throws `ActivityNotFoundException`. That exception escapes the method before the trailing `CloseShare()`, so the handler never gets `what` 1 and the share view stays open. The user gets an error instead of a way to share.

I want the targeted path to check first. After setting the package, I ask `intent.resolveActivity(mActivity.getPackageManager())` whether anything handles it. If the answer is null, I clear the package and take the chooser path the null case already uses. Merging the two cases into one `packageName == null` check keeps one place that builds the chooser. I prefer checking up front to catching `ActivityNotFoundException` around `startActivity`. The check lets the fallback go through the same chooser code, and `resolveActivity` needs no new import because the package manager comes from the activity already held. I do not add a new error code, because the user still gets to share. The codes -5, -2 and -3 and their conditions stay as they are.

Callers that pass a valid installed package see no difference, and callers passing null still get the chooser. The saved file, the type and `EXTRA_STREAM` are untouched. The method's doc comment has to say that the chooser is also used when the named app cannot receive the image.

Take an example where `packageName` names an app that is not on the device. Today `startActivity` throws, and no close message is sent. With the check, the intent's package is cleared, a chooser is started, and `CloseShare()` runs afterwards. If `packageName` names an installed app that accepts image/jpeg, the intent still goes to it directly. A test should pin down both outcomes, plus the null case producing a chooser.

@@ -68,7 +68,8 @@
 
     /**
      * Saves the note image and sends it with ACTION_SEND (image/jpeg) to the app of packageName,
-     * or through the chooser when it is null. Codes: -5 note too long, -2 card full, -3 blank
+     * or through the chooser when it is null or that app cannot receive the image. Codes: -5 note
+     * too long, -2 card full, -3 blank
      * note; then always closes the share view.
      */
     public void SendSavedImg(String packageName)
@@ -83,13 +84,19 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    if (packageName != null)
+                    {
+                        intent.setPackage(packageName);
+                        // target app missing or unable to take the image: let the user pick another
+                        if (intent.resolveActivity(mActivity.getPackageManager()) == null)
+                        {
+                            intent.setPackage(null);
+                            packageName = null;
+                        }
+                    }
                     if (packageName == null)
                     {
                         intent = Intent.createChooser(intent, null);
-                    }
-                    else
-                    {
-                        intent.setPackage(packageName);
                     }
                     mActivity.startActivity(intent);
                 }
